Converting between direction names and values does more work than it needs to. `fromName` tries the known names one after another, so "BTT" costs five string comparisons, and so does any unknown name before it is rejected. `getName` and `toString` branch through the cases on every call to pick one of four fixed texts. These conversions can run once per glyph run, so they should cost about the same small amount whichever direction is asked for. Every result must stay as it is today: the returned values and texts, case-sensitive matching, and the exception for null or unknown names.

The conversion from name to value is where the avoidable work sits. `fromName` is a straight chain of five `equals` calls, in the order DEFAULT, LTR, RTL, TTB, BTT. The cost therefore depends on where a name happens to stand in that chain: "DEFAULT" is settled by the first call, "BTT" only by the fifth. A name that matches nothing pays for all five and then gets the `IllegalArgumentException` as well.

None of those comparisons is expensive alone. `String.equals` rejects a different length quickly, so testing a three-letter name against "DEFAULT" is cheap. The other four names all have three letters, though, so the length check does not separate them and the contents have to be looked at. The waste is in repeating that for names that could have been ruled out from a single character.

That single character is the property I want to use. The five accepted names begin with D, L, R, T and B, all different. Once the first letter is known, at most one name is still possible, and one full `equals` against it decides the matter. The full comparison has to stay, because the first letter alone would accept things like "Left" or "Top", which are rejected today.

The language's own switch on strings is the obvious alternative, and it would be shorter. It works from the hash code, which has to be computed over the whole text for a freshly parsed string, and then still does an `equals`. It also throws a `NullPointerException` on null, so it would need the same guard in front. A static map from name to value has the hashing cost too, plus boxed integers. Switching on the first character needs neither, and for five fixed names it stays easy to read.

Null and empty input need care, because reading the first character of either one fails. Today the literal is the receiver of each `equals`, so null simply matches nothing and ends at the exception with the text "Unknown Direction name." An empty string ends there too. I guard the switch with a check for both, so they skip it and reach that same throw. Without the guard, null would raise a `NullPointerException` and "" a `StringIndexOutOfBoundsException`, and a caller that catches the documented kind of failure would notice.

Taking "BTT" as an example, the present lines make four failing comparisons and a fifth that succeeds, then return `Direction.BTT`. With the new lines the letter B selects one branch, one comparison succeeds, and the same constant comes back. For "TTX" the present lines make five failing comparisons before throwing; the new ones make a single failing comparison against "TTB", leave the switch and throw the same exception. For "ltr" the lower-case l selects no branch at all, so it is rejected without any string comparison, which keeps the matching case-sensitive.

The opposite direction is a smaller gain, and I do not want to oversell it. `getName` and `toString` each switch over four cases to return one of four literals. A switch this small is probably turned into a few compares and jumps, so the saving is a handful of branches per call. Still, the values run from 0 to 3 without gaps, as the existing comment about the fallback says, and that makes them natural array indexes. One range check and one array read replaces the branching and makes every direction cost the same.

The two methods need separate arrays. They look interchangeable, but the text for value 0 differs: `getName` gives "DEFAULT | LTR" while `toString` gives "Default | LTR". Folding them into one table would silently change the output of one of them. So I keep two private arrays, each next to the method that reads it, with a comment on the second saying where it differs. The literals themselves move over unchanged.

The range check deserves attention because there is a trap next to it. The class has a public constant `length` equal to 5, and it is tempting to use that as the upper bound. It counts DEFAULT and LTR separately although they share 0, so it is one more than the number of distinct values. With that bound, `getName(4)` would run past a four-entry array and throw. I therefore test against the array's own length, and also test for negative input, since -1 is just as possible a wrong argument.

Concretely, `getName(2)` today passes through the switch to the TTB case and returns "TTB"; with the table it reads the third entry and returns "TTB". `getName(4)` matches no case today and returns "Unknown Direction value."; with the table it fails the range check and reaches the same return statement. `toString(0)` yields "Default | LTR" in both forms.

The tables do introduce one dependency that the switches did not have: the order of the entries must agree with the numeric values of the constants. A switch names each constant, an array relies on position. These numbers are public constants that callers have probably compiled in, so they are unlikely to move, but I state the requirement in the comment on the array. The arrays stay private and are never returned, so no caller can alter a name for everyone else.

A test should pin the results and leave timing alone. It should cover all five names through `fromName`, then null, "", "ltr", "TTX" and "Left", each expecting the `IllegalArgumentException` with its present message. For the two text methods it should check 0 to 3 with the exact strings, including the different capitalisation at 0, and then -1 and 4 for the fallback text. Nothing there depends on how the lookup works, so the same test should hold before and after the change.

@@ -32,43 +32,35 @@
     public static final int length = 5;
 
     /**
+     * Texts returned by getName, indexed by direction value, so the order must follow the constants.
+     * DEFAULT and LTR share the value 0, so the first entry covers both and joins their names.
+     */
+    private static final String[] NAMES = { "DEFAULT | LTR", "RTL", "TTB", "BTT" };
+
+    /**
      * Returns the string representation of Direction
      */
     public static String getName(int direction)
         {
-        // DEFAULT and LTR share the value 0, so one case covers both and the returned name joins
-        // them.
-        switch (direction)
-        {
-            case Direction.DEFAULT:
-                return "DEFAULT | LTR";
-            case Direction.RTL:
-                return "RTL";
-            case Direction.TTB:
-                return "TTB";
-            case Direction.BTT:
-                return "BTT";
-        }
+        if (direction >= 0 && direction < NAMES.length)
+            return NAMES[direction];
             
         // Values outside 0 to 3 get this text instead of an exception.
         return "Unknown Direction value.";
     }
     /**
+     * Texts returned by toString, indexed like NAMES. Only the capitalisation of the first entry
+     * differs.
+     */
+    private static final String[] DISPLAY_NAMES = { "Default | LTR", "RTL", "TTB", "BTT" };
+
+    /**
        * Returns the string representation of Direction
        */
     public static String toString(int direction)
         {
-        switch (direction)
-        {
-            case Direction.DEFAULT:
-                return "Default | LTR";
-            case Direction.RTL:
-                return "RTL";
-            case Direction.TTB:
-                return "TTB";
-            case Direction.BTT:
-                return "BTT";
-        }
+        if (direction >= 0 && direction < DISPLAY_NAMES.length)
+            return DISPLAY_NAMES[direction];
 
         return "Unknown Direction value.";
     }
@@ -77,18 +69,35 @@
      */
     public static int fromName(String directionName)
     {
-        // Both "DEFAULT" and "LTR" give 0. Matching is exact and case-sensitive, and null falls
-        // through to the exception.
-        if ("DEFAULT".equals(directionName))
-            return Direction.DEFAULT;
-        if ("LTR".equals(directionName))
-            return Direction.LTR;
-        if ("RTL".equals(directionName))
-            return Direction.RTL;
-        if ("TTB".equals(directionName))
-            return Direction.TTB;
-        if ("BTT".equals(directionName))
-            return Direction.BTT;
+        // The names all start with different letters, so the first letter leaves at most one name to
+        // compare. Both "DEFAULT" and "LTR" give 0. Matching is exact and case-sensitive, and null,
+        // the empty string and any other text fall through to the exception.
+        if (directionName != null && directionName.length() > 0)
+        {
+            switch (directionName.charAt(0))
+            {
+                case 'D':
+                    if ("DEFAULT".equals(directionName))
+                        return Direction.DEFAULT;
+                    break;
+                case 'L':
+                    if ("LTR".equals(directionName))
+                        return Direction.LTR;
+                    break;
+                case 'R':
+                    if ("RTL".equals(directionName))
+                        return Direction.RTL;
+                    break;
+                case 'T':
+                    if ("TTB".equals(directionName))
+                        return Direction.TTB;
+                    break;
+                case 'B':
+                    if ("BTT".equals(directionName))
+                        return Direction.BTT;
+                    break;
+            }
+        }
 
         throw new IllegalArgumentException("Unknown Direction name.");
      }
